The menu detail screen can have a deliverability check, a menu image request and a place and menu load running at the same time, but they all switch one loading dialog. The first to answer hides it while the others are still running, so the screen looks ready too early. Repeating a request while an earlier one of its kind is running also lets the slower, outdated answer win. The dialog should stay up until nothing is loading. Only the newest request of each kind should reach the view; callers get no callback for a replaced one.

The presenter has three requests: `getDeliverable`, `getDeliveryImageOf` and `getDeliveryPlaceAndMenuInfo`. Each calls `view.showLoadingDialog(true)` before it subscribes and `view.showLoadingDialog(false)` from `doOnEach`. Both calls are unconditional, so no request knows whether another one is still running. That is correct only as long as requests never overlap, and nothing in the presenter prevents them from overlapping.

Take a concrete sequence. `getDeliveryPlaceAndMenuInfo("P1", "M1")` starts and shows the dialog, then `getDeliveryImageOf("M1", "default.png")` starts and shows it again. If the image answers first, its `doOnEach` hides the dialog although `placeData` and `menuData` are not assigned yet. The user then sees a screen that looks finished but has no menu. With the new code the image request marks only itself as finished, the place and menu request still counts as loading, and the dialog stays until that one answers too.

`doOnEach` also fires for completion, not only for a value. A request that emits a value and then completes therefore hides the dialog twice. If the view starts a different request from inside its callback, the completion of the old one hides the dialog that the new one has just shown. So the faulty window exists even when calls look sequential from the outside.

The second problem is ordering within one kind. Every subscription simply goes into `disposables`, and nothing ends an earlier one when the same method is called again. `getDeliverable` reads the first saved address at the moment of the call. If it runs once for address A and again for address B, both answers reach `view.getDeliverable`, and the one that arrives last decides what the user sees. If A's check is slow and says true while B's is quick and says false, the view ends up with true for an address that is no longer the one in use.

The same race is worse for the combined load, because its success handler writes `placeData` and `menuData`. A late answer for older ids replaces the fields as well as whatever is drawn. Both problems have one cause: the presenter holds its subscriptions as an anonymous pile and has no notion of which request is current. I want to give it that notion once and let all three methods use it.

I model it with a `RequestKind` enum and a small `PendingRequest` object per call. The map `latestRequests` holds the newest `PendingRequest` for each kind. Starting a kind again replaces its entry and disposes the old subscription. The dialog is hidden only when no entry in the map is still loading. A replaced request leaves the map, so it cannot hold the dialog open even though its `doOnEach` may never run.

The obvious alternative is an integer counter that goes up on start and down in `doOnEach`. It breaks on the point above: a value followed by completion would decrement twice for one increment. I could move the decrement to `doFinally`, but that runs after the subscriber's callbacks and also on disposal, so the dialog would be hidden later than today and `detachView` would start calling the view. A flag on each request is idempotent, so `doOnEach` can stay where it is and the dialog still settles before the subscriber handles the value.

Another option is to let outdated requests run on and ignore their results by comparing ids. That needs a check in every success and error handler, and it does not work for `getDeliverable`, where the address can change while `placeId` stays the same. Disposing the old subscription covers values and errors alike without touching the handlers. `CompositeDisposable.remove` both removes and disposes its argument, so replaced subscriptions do not pile up in `disposables` either.

Each `PendingRequest` owns a `SerialDisposable` instead of a plain nullable `Disposable`. The container exists before the source is subscribed, which matters if a source answers synchronously and a callback starts the same kind again. The newer call then disposes the container while the older `subscribe` has not returned yet, and the later `set` disposes whatever it is given. The same property keeps the rule after detaching: once `disposables` is disposed, adding the container disposes it, and the new subscription ends at once.

The error path of the combined load needs its own attention. After `view.setEmptyView()` it calls `view.showLoadingDialog(false)` directly, which would bypass the tracking and hide the dialog while, say, the image is still loading. `doOnEach` has already handled the error event before this handler runs, so the extra call adds nothing and I drop it. If the success handler throws and RxJava routes that to the error handler, the value event has already marked the request as finished.

The retry lambda calls `getDeliveryPlaceAndMenuInfo` again with the same ids, and it now goes through the same start as any other call. A failed request is still the map entry for its kind, but its loading flag is false, so replacing it is harmless. If a newer load has begun in the meantime, the retry replaces it. I consider that right, because a retry probably comes from a user action and is then the most recent request.

In `getDeliverable` I keep the address lookup after the point where the dialog goes up, as it is now, by doing the lookup inside the block that subscribes. The fallback to `DeliveryAddressData()` stays as it is. The constructor and the overridden signatures do not change, so `DeliveryMenuDetailActivity`, which passes itself and its adapter twice, needs no adjustment. What a caller can notice is that a replaced call yields no callback and that the dialog may stay up longer.

Two assumptions still have to be checked outside the presenter. I still call `showLoadingDialog(true)` on every start, so the view must treat it as a switch and not as a nested count; this is probably so, since one start can already be followed by two hide calls. Disposing a request in flight can also make a late network error undeliverable in RxJava. `detachView` already carries that risk, but replacing requests makes it somewhat more frequent, so the app's global RxJava error handling deserves a look.

A test should use sources controlled by subjects and a recording view. With the image and the combined load both open, answering the image must not produce `showLoadingDialog(false)`, and answering the other must. With two `getDeliverable` calls open, the first subject must have no observers left, and only the second answer may reach the view. A third case should fail the combined load while the image is open and expect `setEmptyView()` with the dialog still up. A last one should let a value be followed by completion and check that a different request started from the callback keeps its dialog.

@@ -3,7 +3,9 @@
  * first saved address, loads the menu's original image and loads place and menu info together. The
  * place and menu results are sorted and their default selections reset before they go to the
  * model, the view and the adapter. Every request is held in one CompositeDisposable that
- * detachView disposes. The loading dialog is shown before each request and hidden on its result.
+ * detachView disposes. Only the newest request of each kind stays subscribed: starting a kind again
+ * disposes the earlier one. The loading dialog is shown before each request and hidden once no
+ * request of any kind is still loading.
  */
 package com.dorletec.konamoney.screen.placediscount.deliverydetail
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class DeliveryMenuDetailPresenter(
     var view: DeliveryMenuDetailContract.View,
@@ -36,6 +40,32 @@
      * presenter cannot be reused after detaching.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The requests this screen makes. Different kinds may run side by side, but a new request
+     * replaces a running one of its own kind.
+     */
+    private enum class RequestKind {
+        DELIVERABLE,
+        MENU_IMAGE,
+        PLACE_AND_MENU
+    }
+
+    /**
+     * One call of a request. The subscription holder exists before the source is subscribed, so the
+     * request can be replaced even while it is still being started.
+     */
+    private class PendingRequest {
+        val subscription = SerialDisposable()
+        var isLoading = true
+    }
+
+    /**
+     * The newest request of each kind, finished or not. Replaced requests are no longer in here and
+     * so cannot keep the loading dialog open.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, PendingRequest>()
+
     /**
      * Assigned only when getDeliveryPlaceAndMenuInfo succeeds, so getLopMenuData before that
      * throws UninitializedPropertyAccessException.
@@ -53,17 +83,17 @@
     }
 
     override fun getDeliverable(placeId: String, kaId: String) {
-        view.showLoadingDialog(true)
-        // Falls back to an empty address when the first saved address is missing or unparsable
-        val deliveryAddress = runCatching {
-            // An empty list makes [0] throw, which runCatching turns into the default address.
-            OrderAddrUtil.parseLocations(requireActivity, kaId)[0]?.toString()
-                ?.let { json -> OrderAddrUtil.parseAddress(JSONObject(json)) }
-        }.getOrNull() ?: DeliveryAddressData()
-        disposables.add(
+        startRequest(RequestKind.DELIVERABLE) { request ->
+            // Falls back to an empty address when the first saved address is missing or unparsable
+            val deliveryAddress = runCatching {
+                // An empty list makes [0] throw, which runCatching turns into the default address.
+                OrderAddrUtil.parseLocations(requireActivity, kaId)[0]?.toString()
+                    ?.let { json -> OrderAddrUtil.parseAddress(JSONObject(json)) }
+            }.getOrNull() ?: DeliveryAddressData()
+
             RxDeliveryEx.getInstance()
                 .getDeliverableMerchant(requireActivity, placeId, deliveryAddress.latitude, deliveryAddress.longitude)
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishLoading(request) }
                 .subscribe({
                     view.getDeliverable(it.distanceYn == YnStatus.Y)
                 }, {
@@ -76,14 +106,13 @@
                         }
                     }
                 })
-        )
+        }
     }
 
     override fun getDeliveryImageOf(menuId: String, defaultImgUrl: String) {
-        view.showLoadingDialog(true)
-        disposables.add(
+        startRequest(RequestKind.MENU_IMAGE) { request ->
             RxDeliveryEx.getInstance().getDeliveryImageOf("MENU", menuId)
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishLoading(request) }
                 .subscribe({ it ->
                     val imgList = it.imageList.filter { it.imageTypeEnum == DeliveryImageType.ORIGINAL }
                     // Only the first ORIGINAL image is checked. If it has a null or empty url, or
@@ -99,7 +128,8 @@
                             view.getDeliveryImageOf(defaultImgUrl)
                         }
                     }
-                }))
+                })
+        }
     }
 
     override fun getDeliveryPlaceAndMenuInfo(deliveryPlaceId: String, deliveryMenuId: String) {
@@ -109,12 +139,10 @@
             placeId = deliveryPlaceId
         }
 
-        view.showLoadingDialog(true)
-
-        disposables.add(
+        startRequest(RequestKind.PLACE_AND_MENU) { request ->
             RxDelivery.getInstance().getDeliveryPlaceInfo2<LopPlaceData>(deliveryPlaceId)
                 .zipWith(RxDelivery.getInstance().getDeliveryMenuInfo2<LopMenuData>(reqData)) { lopPlaceData, lopMenuData -> Pair(lopPlaceData, lopMenuData) }
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishLoading(request) }
                 .subscribe({
                     placeData = it.first
                     menuData = it.second
@@ -168,8 +196,8 @@
                     adapterView?.notifyDataAll()
                 }, {
                     view.setEmptyView()
-                    // Hidden again here because the error path may be reached after a retry.
-                    view.showLoadingDialog(false)
+                    // doOnEach has already ended the loading state of this request. The dialog is
+                    // not hidden here because another request may still need it.
                     if (it is ServiceException) {
                         // The retry lambda runs the whole combined request again with the same
                         // ids.
@@ -178,10 +206,41 @@
                         }
                     }
                 })
-        )
+        }
     }
 
     override fun getLopMenuData(): LopMenuData = menuData
     override fun getLopPlaceData(): LopPlaceData = placeData
 
+    /**
+     * Shows the loading dialog and keeps the subscription that [subscribe] returns. An earlier
+     * request of the same [kind] is disposed first, so its result never reaches the view.
+     * [subscribe] has to call finishLoading with the request it is given on every event.
+     */
+    private fun startRequest(kind: RequestKind, subscribe: (PendingRequest) -> Disposable) {
+        val request = PendingRequest()
+        // remove also disposes the subscription it takes out.
+        latestRequests.put(kind, request)?.let { replaced ->
+            disposables.remove(replaced.subscription)
+        }
+        disposables.add(request.subscription)
+
+        view.showLoadingDialog(true)
+        // If the request was replaced or the view detached meanwhile, set disposes the new
+        // subscription at once.
+        request.subscription.set(subscribe(request))
+    }
+
+    /**
+     * Marks [request] as answered and hides the loading dialog if no other request is loading.
+     * May be called more than once for a request, as doOnEach reports a value and the completion
+     * separately.
+     */
+    private fun finishLoading(request: PendingRequest) {
+        request.isLoading = false
+        if (latestRequests.values.none { it.isLoading }) {
+            view.showLoadingDialog(false)
+        }
+    }
+
 }
